Building a transaction search one status at a time is awkward today. Every status filter starts out empty, and the only way to fill it is to hand over a whole set. Code that adds statuses step by step has to create the set itself. If the set it was given earlier cannot be modified, that code fails.

Callers should be able to add a single status to any of the five status filters, and existing statuses should be kept. The set a caller passed in earlier must never be modified. Adding an absent status should do nothing. This should hold for every payment kind.

The query holds five status sets: external payment, payment request, recurring payment, scheduled payment and ticket. Each starts as null and can only be replaced whole through its setter. The setter stores the caller's set as given. The getter returns that same reference. Nothing else in the class touches the sets.

That works when a caller knows every status up front. It gets clumsy when a filter is assembled in steps, for example when each user choice narrows the search by one status. The caller then has two choices. It can keep its own set alongside the query and call the setter again after every change. Or it can call the getter, check for null, create a set, store it, and add to the returned reference.

The second route has a real trap. Anyone who earlier passed an unmodifiable set, such as an empty or singleton set from the standard library, gets that same object back. Adding to it throws UnsupportedOperationException. Even when the set is modifiable, adding through the getter silently changes the caller's own set, because the query holds no copy. The class comments say as much.

What I want is one add method per status set. Each keeps what is already there, adds the new status, and stores the result. The five methods only differ in the field they touch. I will route them all through a single private static generic helper that takes the current set and the status and returns the set to store. That keeps each public method to one assignment.

The helper never modifies the set it receives. It always builds a new HashSet: empty when the current set is null, otherwise a copy of it. It then adds the status to the new set. Copying costs a little on each call, but status sets hold at most a handful of enum-like values, so that does not matter. In return, adding is safe whatever kind of set was handed in earlier, and the caller's set is never changed behind its back.

I considered adding in place when the set is already non-null and copying only when it is null. That would keep the sharing behaviour of the setters. But it would still throw on unmodifiable sets, which is exactly the case that motivates the change. I also considered an enum-specific set. I cannot be sure every status type here is an enum, and HashSet is serializable like the query itself, so HashSet is the safe choice.

A null status is the one edge case worth deciding. Putting null into a status filter would probably confuse the search handlers, which pass these sets straight on to build status filters per transaction nature. So a null status returns the current set untouched. Calling an add method with null on a query whose set is still null leaves it null, as if nothing happened. Adding a status that is already present gives a copy with the same contents, since it is a set.

Nothing else changes. Getter and setter signatures stay as they are, and the search and security handlers keep reading the same fields with the same getters. A null set still means no filter, and any set that comes from the setter alone is still the caller's own reference. Only the new methods introduce copying.

Three comments need updating so they stay true. The class header says fields are filled only through setters, which is no longer the whole story. The field comment says the fields stay null until set, but now adding a first status also fills a set. The setter comment says later changes to the caller's set show through the query. That now holds only until a status is added, because adding replaces the stored set with a fresh one. I also need the HashSet import.

Here is an example with a fresh query and some ticket status s. Today, getTicketStatuses() returns null, and adding s requires building and setting a set by hand. With the new method, adding s makes getTicketStatuses() return a one-element set holding s. A second example: a caller sets the payment request statuses to a singleton set holding a, then wants to add b. Today, adding b through the getter throws. With the new method, the query holds a new set containing a and b, and the caller's singleton still holds only a. Tests should cover both cases. They should also check that adding null leaves a null set null and a non-null set unchanged, that adding twice keeps one entry, and that each method only affects its own field.

@@ -3,11 +3,13 @@
  * and a set of allowed statuses for each of several payment kinds. External payments, payment
  * requests and tickets each get both an expiration period and a status set, while recurring and
  * scheduled payments get only a status set. Every field starts null and is filled through its
- * setter, and the class runs no checks or logic of its own. Each public constant names one field
+ * setter, and each status set can also be grown one status at a time, into a set the query owns.
+ * Beyond that the class runs no checks or logic of its own. Each public constant names one field
  * by a string and gives its value class, so the query can be described property by property.
  */
 package org.alnovel.model.banking.transactions;
 
+import java.util.HashSet;
 import java.util.Set;
 
 import org.alnovel.model.Property;
@@ -36,8 +38,9 @@
     public static final SetProperty<TicketStatus, BaseTransactionQuery> TICKET_STATUSES = new SetProperty<>(BaseTransactionQuery.class, "ticketStatuses", TicketStatus.class);
 
     /**
-     * These fields stay null until set, and no setter checks them, so a null period and a null or
-     * empty status set can all reach whatever reads this query.
+     * These fields stay null until set, or for a status set until a first status is added, and no
+     * setter checks them, so a null period and a null or empty status set can all reach whatever
+     * reads this query.
      */
     private DatePeriodDTO externalPaymentExpiration;
     private Set<ExternalPaymentStatus> externalPaymentStatuses;
@@ -90,7 +93,8 @@
 
     /**
      * Each setter stores the caller's set or period as given, with no copy, so later changes the
-     * caller makes to it show through this query.
+     * caller makes to it show through this query. Adding a single status through the add methods
+     * below replaces the stored set with a fresh copy, so from then on the two sets are separate.
      */
     public void setExternalPaymentStatuses(final Set<ExternalPaymentStatus> externalPaymentStatuses) {
         this.externalPaymentStatuses = externalPaymentStatuses;
@@ -119,4 +123,53 @@
     public void setTicketStatuses(final Set<TicketStatus> ticketStatuses) {
         this.ticketStatuses = ticketStatuses;
     }
+
+    /**
+     * Adds one status to the external payment statuses, keeping those already present. The set
+     * stored before is never modified. A null status leaves the query unchanged.
+     */
+    public void addExternalPaymentStatus(final ExternalPaymentStatus status) {
+        externalPaymentStatuses = withStatus(externalPaymentStatuses, status);
+    }
+
+    /**
+     * Adds one status to the payment request statuses, as {@link #addExternalPaymentStatus} does.
+     */
+    public void addPaymentRequestStatus(final PaymentRequestStatus status) {
+        paymentRequestStatuses = withStatus(paymentRequestStatuses, status);
+    }
+
+    /**
+     * Adds one status to the recurring payment statuses, as {@link #addExternalPaymentStatus} does.
+     */
+    public void addRecurringPaymentStatus(final RecurringPaymentStatus status) {
+        recurringPaymentStatuses = withStatus(recurringPaymentStatuses, status);
+    }
+
+    /**
+     * Adds one status to the scheduled payment statuses, as {@link #addExternalPaymentStatus} does.
+     */
+    public void addScheduledPaymentStatus(final ScheduledPaymentStatus status) {
+        scheduledPaymentStatuses = withStatus(scheduledPaymentStatuses, status);
+    }
+
+    /**
+     * Adds one status to the ticket statuses, as {@link #addExternalPaymentStatus} does.
+     */
+    public void addTicketStatus(final TicketStatus status) {
+        ticketStatuses = withStatus(ticketStatuses, status);
+    }
+
+    /**
+     * Returns a new set holding the current statuses plus the given one, never touching the current
+     * set, which may belong to a caller or be unmodifiable. A null status returns the current set.
+     */
+    private static <S> Set<S> withStatus(final Set<S> current, final S status) {
+        if (status == null) {
+            return current;
+        }
+        final Set<S> result = current == null ? new HashSet<S>() : new HashSet<S>(current);
+        result.add(status);
+        return result;
+    }
 }
